The top ten dialog forgets what the user picked. Every time it opens, from the home screen or the call duration summary, it starts again at outgoing calls over the last week. Someone who always checks missed calls for the month has to pick both options again on every visit.

The dialog should open with the call type and time range that were last confirmed with OK, both on the radio buttons and in the query that OK runs. The choice should survive leaving the app. Cancelling should not change it. Until OK has been pressed once, the defaults stay outgoing and weekly.

At present the helper starts with `callType_10` set to `CallType.OUTGOING` and `durationType_10` set to `TopHistoryFilterType.WEEK`. Before the dialog shows, `createAndShowDialog` writes these two values into the `SearchBean` `sb`. Both activities that use the helper build a new instance each time they open the dialog, so those two defaults come back on every visit. Nothing the user chose last time is kept anywhere. The dialog also never sets which radio button is checked. The checked state comes entirely from the layout, and the field comment only promises that the defaults sit in the bean.

The choice has to outlive the helper and the host activity, because the OK listener calls `contextActivity.finish()` right after starting `Top10CallerActivity`. A static field would be lost when the process dies, and it would also be awkward to share between instances. SharedPreferences is the plain Android way to keep two small values, and it needs only the `Context` the helper already holds. I use a private preferences file of its own with two keys, so no existing stored setting is affected.

I store the enum constants by `name()` and read them back with `valueOf`. The file already sends the filter type as an int through `getValue()`, and its comment says it is read back with `getEnum`, but I don't know the exact signature of `getEnum`. I also don't know whether `CallType` has anything like it. `name()` and `valueOf` are standard on every enum and work the same way for both types. If a stored string no longer matches a constant, `valueOf` throws `IllegalArgumentException`. I catch that and fall back to outgoing or weekly, so a stale value cannot stop the dialog from opening.

I restore the values after both radio listeners are registered and before the existing bean setup. Then I call `check` on each group with the radio id that matches the restored field. The bean and the screen agree this way. If the layout starts with a different button checked, `check` fires the listener. The listener sets the field to the value it already has and rewrites `sb`. If the button is already checked, no listener fires. That is harmless because the unchanged lines right after still write `setCalltype`, `setToDate` and `setFromDate` from the fields. The id mapping uses plain comparisons and falls back to the outgoing and weekly buttons. Mapping to `-1` instead would make `check` clear the whole group.

I save only inside the OK listener, before the query runs. Pressing back or touching outside closes the dialog without querying. In those cases nothing should be remembered, and that matches the task. I write with `commit()` rather than `apply()`. `commit()` exists on every API level this code may target, and the two strings are tiny. The host activity finishes immediately afterwards, so a synchronous write is also the safer choice.

Here is the first example. The user picks Missed and Monthly and presses OK. Today the next opening starts with `callType_10` as OUTGOING, `durationType_10` as WEEK and `sb` holding OUTGOING with a weekly start date. Pressing OK without touching anything queries `getTopCallers(OUTGOING, WEEK, 10)`. With the change, the preferences hold "MISSED" and "MONTH". The fields are restored to those values, the Missed and Monthly buttons are checked, and `sb` gets MISSED and a monthly start date. Pressing OK sets the limit to 10 and goes through `fetchCallCounterGroupByNo(sb)`, as if the user had picked both again.

The second example is a user who has never pressed OK. The preferences are empty, `getString` returns null, and the fields keep OUTGOING and WEEK. The only visible difference from today is that the Outgoing and Weekly buttons are now checked explicitly, so the screen matches what the bean already held. The defaults, the query paths, the sort with `DurationComparator` and the intent extras stay the same.

Callers need nothing new. `CalldurationSummaryActivity` and `HomeScreenActivity` still construct the helper with `this` and call `createAndShowDialog()`. The new members are private. The comment on `callType_10` says outgoing and weekly are always what goes into `sb`, and that is no longer true once a choice has been saved, so I reword it. The other comments still hold. The OK comment is still right that back or an outside touch closes without querying, and now also without saving.

One edge case is the choice stored by one host and read by the other. Both activities share the same preferences file, so a choice made from the summary screen also shows when the dialog opens from home. I think that is what a user expects from one dialog. Another edge case is a stored call type that is valid but has no radio button. That cannot come from the OK path, which only ever saves one of the three choices. If it did happen, the mapping would check Outgoing, the listener would reset the field to OUTGOING, and the screen and query would agree again.

A test, probably with Robolectric, should cover four things. On first use the groups show Outgoing and Weekly and the bean holds OUTGOING. After OK with Missed and Yearly, a new helper opens with those radios checked, and its OK takes the missed-call path with a limit of 10. Cancelling after changing the radios leaves the stored choice as it was. A stored string like "BOGUS" falls back to Outgoing and Weekly without throwing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +42,15 @@
 
 	private RadioGroup callTypeGroup;
 	private RadioGroup durationTypeGroup;
+	/** Preferences file and keys that keep the choice last confirmed with OK. */
+	private static final String PREFS_TOP10_FILTER = "top10_filter_prefs";
+	private static final String PREF_CALL_TYPE = "top10_call_type";
+	private static final String PREF_DURATION_TYPE = "top10_duration_type";
+
 	/**
-	 * Outgoing and weekly are written into sb before the dialog shows, so pressing OK without
-	 * touching the radios uses them.
+	 * Outgoing and weekly are the defaults until a choice has been confirmed with OK. After that,
+	 * the last confirmed choice is restored when the dialog opens. Either way the values are
+	 * written into sb before the dialog shows, so pressing OK without touching the radios uses them.
 	 */
 	private CallType callType_10=CallType.OUTGOING;
 	private TopHistoryFilterType durationType_10=TopHistoryFilterType.WEEK;
@@ -116,6 +123,12 @@
     		}
     	});
     	
+    	// Start from the choice confirmed last time, and check the matching radios so the bean
+    	// holds what the user sees.
+    	restoreLastSelection();
+    	callTypeGroup.check(getCallTypeRadioId(callType_10));
+    	durationTypeGroup.check(getDurationTypeRadioId(durationType_10));
+    	
     	sb.setCalltype(callType_10);
     	sb.setToDate(new Date().getTime());
     	sb.setFromDate(DateUtil.getFromDate(durationType_10));
@@ -125,6 +138,8 @@
     		@Override
     		public void onClick(DialogInterface dialog, int which) {
     			List<CallDurationVO> results = new ArrayList<CallDurationVO>();
+    			// Only a confirmed choice is remembered; cancelling the dialog keeps the old one.
+    			saveSelection();
     			// Both query paths ask for 10 rows: getTopCallers takes the count directly, while
     			// the missed-call query reads it from the bean's limit.
     			if(CallType.MISSED != callType_10){
@@ -162,4 +177,59 @@
     	dialog.setCanceledOnTouchOutside(true);
     	dialog.show();
 	}
+
+	/**
+	 * Reads the last confirmed call type and time range. Missing or unknown values keep the
+	 * defaults.
+	 */
+	private void restoreLastSelection(){
+		SharedPreferences prefs = contextActivity.getSharedPreferences(PREFS_TOP10_FILTER, Context.MODE_PRIVATE);
+		String savedCallType = prefs.getString(PREF_CALL_TYPE, null);
+		String savedDurationType = prefs.getString(PREF_DURATION_TYPE, null);
+		try{
+			if(savedCallType != null){
+				callType_10 = CallType.valueOf(savedCallType);
+			}
+		}catch(IllegalArgumentException e){
+			callType_10 = CallType.OUTGOING;
+		}
+		try{
+			if(savedDurationType != null){
+				durationType_10 = TopHistoryFilterType.valueOf(savedDurationType);
+			}
+		}catch(IllegalArgumentException e){
+			durationType_10 = TopHistoryFilterType.WEEK;
+		}
+	}
+
+	/** Stores the current call type and time range as the choice for the next opening. */
+	private void saveSelection(){
+		contextActivity.getSharedPreferences(PREFS_TOP10_FILTER, Context.MODE_PRIVATE).edit()
+			.putString(PREF_CALL_TYPE, callType_10.name())
+			.putString(PREF_DURATION_TYPE, durationType_10.name())
+			.commit();
+	}
+
+	private int getCallTypeRadioId(CallType type){
+		if(CallType.INCOMING == type){
+			return R.id.radioIncoming10;
+		}
+		if(CallType.MISSED == type){
+			return R.id.radioMissdd10;
+		}
+		return R.id.radioOutgoing10;
+	}
+
+	private int getDurationTypeRadioId(TopHistoryFilterType type){
+		if(TopHistoryFilterType.MONTH == type){
+			return R.id.radioMonthly;
+		}
+		if(TopHistoryFilterType.YEAR == type){
+			return R.id.radioYearly;
+		}
+		if(TopHistoryFilterType.ALL == type){
+			return R.id.radioAll;
+		}
+		return R.id.radioWeekly;
+	}
 }
